Overlays are re-attached on every state change, for example a tip overlay re-attaches each time its state updates. Each attach currently rebuilds the parent and activity references and repeats lookups even when the parent has not changed. Re-attaching to the same container should do almost no work.

Every call to attachTo allocates a fresh WeakReference for the parent and another for the Activity. It also dereferences parentRef up to twice and calls fixedEnabled2, whose result goes into an unused local. The tip overlay's updateState removes the view and calls attachTo again on each state change, so this path runs repeatedly, almost always with the same container. All of that work produces references equal to the ones already held. Only the one-time inflation is already skipped, because contentView is reused.

My plan is to read the current parent once and compare it by identity with parentView. When they match and activityRef is already set, the existing references stay as they are. When the parent differs, has been collected, or was never set, both references are rebuilt exactly as today. The activity does not need its own liveness check. A live view holds its context strongly, so the activity cannot be collected while the same parent is still reachable. The activityRef == null check is there only in case a subclass clears it. I also switch both getContext calls to use parentView directly. At those points parentRef.get() returns that same object anyway, so this saves two dereferences. The dead fixedEnabled2 call goes, because it always returns false and nothing reads the result.

Edge cases stay the same as today. A null parentView still gets a new reference and then fails with a NullPointerException on getContext, and a non-Activity context still throws ClassCastException from the cast. The comment about that cast remains accurate. Attaching to a different ViewGroup still replaces both references. Callers that construct an overlay and attach it once see no difference.

Take two consecutive attaches to the same container. Today each call creates two WeakReference objects, so four in total. With the new lines the first call creates two and the second creates none, and parentRef.get() keeps returning that container. If the second call passes a different container B, parentRef.get() returns B afterwards, just as it does now. A test should check that parentRef stays the same instance across repeated attaches to one parent and that it changes when the parent changes.

@@ -63,18 +63,20 @@
      * @param parentView 父容器
      */
     public void attachTo(ViewGroup parentView) {
-        parentRef = new WeakReference<>(parentView); // 初始化父容器引用
+        // Re-attaching to the same parent keeps the existing references.
+        ViewGroup current = parentRef == null ? null : parentRef.get();
+        if (current == null || current != parentView || activityRef == null) {
+            parentRef = new WeakReference<>(parentView); // 初始化父容器引用
 
-        // Requires the parent's context to be an Activity; any other context type makes this cast
-        // throw ClassCastException.
-        activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
-
-        boolean visible = fixedEnabled2(0.05475515f);
+            // Requires the parent's context to be an Activity; any other context type makes this cast
+            // throw ClassCastException.
+            activityRef = new WeakReference<>((Activity) parentView.getContext());
+        }
 
         // 初始化内容视图（如果未初始化）
         if (contentView == null) {
             // A null root means the layout params are supplied later by addView.
-            contentView = LayoutInflater.from(parentRef.get().getContext())
+            contentView = LayoutInflater.from(parentView.getContext())
                     .inflate(R.layout.qfq_view_loading, null);
         }
     }
